The score screen spells out the full sequence for opening a layout node six times: once for the outer column, and again for the header box, title column, countdown badge, list column and price row. The five nested copies differ only in numbered local names, so a mispaired hash, context or modifier is easy to write and hard to spot, and the layout itself is buried under bookkeeping. State that sequence in one place so each section reads as its modifier, its arrangement and its children. The emitted screen must stay exactly as it is today.

The job of this class is to describe a screen, yet much of what I read in invoke is node bookkeeping. Before any section can emit a child, it takes the key hash from the composer, takes the current context, materializes its modifier, starts a reusable node, creates or reuses that node depending on composer.inserting, and then writes four values onto it. That is thirteen lines per nested node, and it appears for the header box, the title column, the badge row, the list column and the price row.

The repetition is more than untidy. Each copy keeps its own hashCode, context and materialized local with a number from 1 to 5 on the end. All of them live in the same scope, so writing context2 where context3 belongs compiles without complaint and gives the badge row the context captured for the title column. Nothing in the types protects against that. The protection I want is for those values to be local to the opening of one node, so that no neighbouring value is within reach.

Comparing the five nested copies, I find the same calls in the same order. Only two things vary: the modifier handed to materializeModifier and the measure policy handed to the first NodeUpdater.set. The rest comes from the composer or from fixed fields of LayoutUtils and Node3. So one private method taking the composer, the modifier and the policy covers all five. I call it openNode, because it deliberately leaves the node open for the caller to fill.

The outer column is close to the others but not identical. It writes its key hash with NodeUpdater.set followed by NodeUpdater.applyKeyHash, while the nested nodes go through NodeUpdates.setKeyHash. These probably amount to the same thing, but these lines do not prove it, and a restructuring that must not alter the screen is the wrong occasion to bet on it. I keep the outer column's two calls where they are and put a comment beside them so the difference reads as intended.

What the outer column does share with the rest is the start of the node and the choice between createNode and useNode. That part becomes a second small method, createOrReuseNode, used by the outer column directly and by openNode for the others. The factory local and the inserting local then have no reason to exist in invoke, and the note about creating a node only while inserting moves to the method that makes that choice.

I also consider a single method with a flag for how the hash is written. That would put all six nodes behind one call, but a boolean that is true for exactly one caller hides the exception instead of showing it. Another route is to split invoke into one method per section. That makes invoke shorter but carries the thirteen-line sequence into every new method, so the real duplication survives. Extracting the sequence first is worth more, and it leaves a later split easier.

The type of the policy parameter needs a decision. The callers hold a MeasurePolicy, two ColumnPolicy values and two RowPolicy values, and whether the latter two extend the first is not something I want to assume. The value is only passed on as the third argument of NodeUpdater.set, which already accepts a policy, a ScopeContext, an Integer and a Modifier in that position. Declaring the parameter as Object matches that use and claims nothing further about the type hierarchy.

Order matters more than anything else here. The hash, the context and the materialized modifier must all be read before startReusableNode, since they belong to the position where the node is about to go. Inside openNode they are the first three statements, in the order used today. The policies for the title column, badge row, list column and price row are produced by calls that receive the composer, so they must also keep running before the hash is read. They do, because each is still assigned to its own local on the line above the call.

Take a first pass where composer.inserting is true and compoundKeyHash is 5 as the badge row begins. Today hashCode3 becomes 5, the node is started, createNode receives the layout node factory, and the row policy, the context, the hash 5 and the modifier are written in turn. With openNode, keyHash becomes 5, createOrReuseNode starts the node and calls createNode with the same factory, and the same four writes follow in the same order.

Now take a later pass where inserting is false and compoundKeyHash is 4294967296 at the price row. Long.hashCode folds that to 1 both today and afterwards. Today useNode is called and the four values are still written, with modifierC as the modifier being materialized. Through openNode, useNode is called and the four writes still run, since they sit after the branch and not inside it. That last point is the easiest one to break in a restructuring like this, so I state it in a comment.

Closing nodes stays with the callers. It is tempting to pair the opening method with something that takes the children as a callback and ends the node itself. But the price row, list column and outer column are probably all closed by one shared call at the bottom of invoke, and a callback would allocate an object for each node on each pass unless it were remembered in a slot, which would alter the slots themselves. Leaving the node open and saying so in the comment keeps every existing end valid.

Neither method opens a group of its own. They are plain static Java methods, so the composer sees the same stream of calls, and remembered values such as the canvas draw callback land where they do now. The static fields for the setters are read at each opening instead of once per pass. They appear to be fixed setter objects, so this should make no difference to what is written.

With the sequence gone, the locals setPolicy, setLocalMap, setKeyHash and setModifier would each serve a single line in the outer column. I drop them and name the LayoutUtils fields directly there, which also matches how openNode reads. I keep the boxed Integer hash, so NodeUpdater.set still receives an explicit object. Nothing public is touched: the constructor, the fields and the signature of invoke are as before, and both new methods are private.

A test worth having records the calls made on a composer during one inserting pass and one reusing pass, then pins the sequence for each of the six nodes: hash and context read before the start, exactly one of createNode or useNode, then policy, context, hash and modifier. It should also check that every nested node gets the context captured at its own opening, because that is the mistake the numbered locals invite. Beyond that, a comparison of the whole call stream before and after is the strongest check, since the intended difference is none.

@@ -41,43 +41,20 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             ScopeContext context = composer.currentContext();
             Modifier materialized = ComposeRuntimeHelper.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = Node3.layoutNodeFactory;
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused, so the setters below must run in both cases.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot setPolicy = LayoutUtils.setMeasurePolicy;
-            NodeUpdater.set(setPolicy, composer, column);
-            ComposeSlot setLocalMap = LayoutUtils.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, context);
+            createOrReuseNode(composer);
+            NodeUpdater.set(LayoutUtils.setMeasurePolicy, composer, column);
+            NodeUpdater.set(LayoutUtils.setLocalMap, composer, context);
+            // The outer column writes its key hash with these two calls, unlike the nested nodes,
+            // so it is not opened through openNode.
             Integer hash = hashCode;
-            ComposeUpdater setKeyHash = LayoutUtils.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, hash);
+            NodeUpdater.set(LayoutUtils.setCompositeKeyHash, composer, hash);
             NodeUpdater.applyKeyHash(composer);
-            ComposeSlot setModifier = LayoutUtils.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            NodeUpdater.set(LayoutUtils.setModifier, composer, materialized);
 
             // header box
             Modifier headerBox = ClipModifiers.clipToBounds(ColorConstants.height(ColorConstants.fillMaxWidth(modifierC, 1.0f), 110.0f));
             MeasurePolicy boxPolicy = BoardKt.boxMeasurePolicy(LayoutUtils.boxAlignment, false);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            ScopeContext context1 = composer.currentContext();
-            Modifier materialized1 = ComposeRuntimeHelper.materializeModifier(composer, headerBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, context1);
-            NodeUpdates.setKeyHash(hashCode1, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized1);
+            openNode(composer, headerBox, boxPolicy);
 
             ShadowElement fillSize = ColorConstants.fillMaxSize;
             // The draw callback is built only when the slot still holds the EMPTY marker, so it is
@@ -98,19 +75,7 @@
             // emitted while the header box is still open.
             Modifier titleColumn = Paddings.paddingDefault(boxScope.align(modifierC, headerAlignment), 18.0f, 0.0f, 2);
             ColumnPolicy column1 = BoxStateHolder.rememberBoxState(top, start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            ScopeContext context2 = composer.currentContext();
-            Modifier materialized2 = ComposeRuntimeHelper.materializeModifier(composer, titleColumn);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, column1);
-            NodeUpdater.set(setLocalMap, composer, context2);
-            NodeUpdates.setKeyHash(hashCode2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized2);
+            openNode(composer, titleColumn, column1);
             // Header and subtitle text are looked up from resource keys read through getValue. The
             // header uses Colors.light, the same color later given to the badge icon and
             // countdown.
@@ -130,19 +95,7 @@
             // The badge row places an icon, a spacer 4 wide and the countdown text in a line
             // aligned by rowAlignment.
             RowPolicy badgeRow = LayoutMode.rowMeasurePolicy(ColorRoles.start, rowAlignment, composer, 48);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            ScopeContext context3 = composer.currentContext();
-            Modifier materialized3 = ComposeRuntimeHelper.materializeModifier(composer, badge);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, badgeRow);
-            NodeUpdater.set(setLocalMap, composer, context3);
-            NodeUpdates.setKeyHash(hashCode3, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized3);
+            openNode(composer, badge, badgeRow);
             TextComposable.icon(3504, 0, light, composer, TextStyleCompositionLocal.icon(), ColorConstants.size(modifierC, 14.0f), null);
             ClampUtils.spacer(composer, ColorConstants.width(modifierC, 4.0f));
             // countdownMillis is a constructor value, so a different countdown needs a new
@@ -157,19 +110,7 @@
             Modifier listColumn = Paddings.paddingAll(ColorConstants.fillMaxWidth(modifierC, 1.0f), 14.0f);
             // Children of the list column are spaced 8 apart.
             ColumnPolicy column2 = BoxStateHolder.rememberBoxState(new SpacedArrangement(8.0f, true, new CommonOps((byte) 2)), start, composer, 6);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            ScopeContext context4 = composer.currentContext();
-            Modifier materialized4 = ComposeRuntimeHelper.materializeModifier(composer, listColumn);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, column2);
-            NodeUpdater.set(setLocalMap, composer, context4);
-            NodeUpdates.setKeyHash(hashCode4, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized4);
+            openNode(composer, listColumn, column2);
             String sectionTitle = Strings.stringResource((StringKey) TypographyTokens.sectionTitle.getValue(), composer);
             ThemeState theme = ThemeColors.current;
             ItemDisplayKt.text(sectionTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.style(20, ThemeColors.colors().primary), composer, 0, 0, 131070);
@@ -191,19 +132,7 @@
             Localizer.lazyRow(null, null, null, spacing, null, null, false, null, (SuspendFunction2) rowContent, composer, 24576, 495);
 
             RowPolicy priceRow = LayoutMode.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CommonOps((byte) 2)), rowAlignment, composer, 54);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            ScopeContext context5 = composer.currentContext();
-            Modifier materialized5 = ComposeRuntimeHelper.materializeModifier(composer, modifierC);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, priceRow);
-            NodeUpdater.set(setLocalMap, composer, context5);
-            NodeUpdates.setKeyHash(hashCode5, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized5);
+            openNode(composer, modifierC, priceRow);
             // Each optional amount in scores opens a replace group whose key differs for the
             // present and absent cases. Switching between null and a value then swaps the group
             // rather than reusing the wrong slots.
@@ -249,4 +178,35 @@
         // The function always returns the unit singleton; its work is the UI it emits.
         return UnitSingleton.INSTANCE;
     }
+
+    /*
+     * Opens a layout node nested in the outer column and leaves it open, so that whatever the
+     * caller emits next becomes its children. The caller builds the measure policy beforehand and
+     * must close the node itself.
+     */
+    private static void openNode(UiComposer composer, Modifier modifier, Object measurePolicy) {
+        // These three are taken before the node starts, because they belong to the position the
+        // node is about to occupy.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ScopeContext context = composer.currentContext();
+        Modifier materialized = ComposeRuntimeHelper.materializeModifier(composer, modifier);
+        createOrReuseNode(composer);
+        NodeUpdater.set(LayoutUtils.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutUtils.setLocalMap, composer, context);
+        NodeUpdates.setKeyHash(keyHash, composer, LayoutUtils.setCompositeKeyHash, composer);
+        NodeUpdater.set(LayoutUtils.setModifier, composer, materialized);
+    }
+
+    /*
+     * Starts a reusable node. A new node is created only while the composer is inserting; on later
+     * passes the existing node is reused, so callers must run their setters in both cases.
+     */
+    private static void createOrReuseNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Node3.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
